JsonPatchList can read a patch, apply it and write it out, but it cannot work one out. Anyone holding an old and a new version of a document has to assemble the operations by hand, including the pointer escaping. Let callers get a patch list from two JSON documents such that applying it to the first gives the second, leaving both inputs untouched. Writing such a list as text must not lose information: today an operation whose value is JSON null is written without its value. Operations with null values should keep them in the text, including in lists that were parsed.

The class covers one direction only. Its header comment describes building a list from text, running the operations against a shared context and writing the list out again. Nothing goes from two documents to a list, so a caller who has a before and an after must build each operation and each pointer string. The escaping of member names is easy to get wrong there, and a wrong pointer quietly addresses another member.

There is a second gap that matters as soon as lists are computed rather than written by hand. toString configures a GsonBuilder with only the pointer serializer, and Gson omits null members unless told otherwise. An add operation at /note whose value is JSON null therefore comes out with its path but no value, assuming the operation keeps the value in an ordinary field, as it probably does. Documents with explicit nulls are common, so a computed patch would hit this quickly. Calling serializeNulls on the builder keeps the value. The visible consequence is that any list holding a null value, parsed ones included, now prints it, and an operation with some other unset field would print that as null too.

For the comparison I add a static diff next to apply, backed by private methods that append to the list being built. It walks both documents together and carries the path as a string, creating a JsonPointer only when an operation is emitted. Two objects are compared member by member. Members missing from the target become removals, members missing from the source become additions, and shared members recurse. Because object members are independent of each other, no operation invalidates the path of a later one.

Arrays need more care, since inserting or removing by index shifts everything behind it. When both arrays have the same length I compare position by position, and nothing shifts. When the lengths differ I replace the whole array. Finding a minimal edit script would give smaller patches for long lists, but it needs a longest common subsequence pass and leans on exactly how the add and remove operations treat indices. Replacing is larger yet plainly correct, and a later refinement can narrow it without changing what the method promises.

Leaves, and pairs of different kinds, are compared by their JSON text instead of with equals. Parsed numbers in Gson are compared as doubles, so 9007199254740993 and 9007199254740992 count as equal there, and a changed identifier of that size would vanish from the patch. Their texts differ, so a replacement is produced. The price is that 1 against 1.0 also yields a replacement, which is redundant but harmless. Text comparison also separates the string "1" from the number 1, and an empty object from an empty array.

Take a source of {"name":"a","old":1} and a target of {"name":"b","note":null}. Today there is no call that accepts the pair. With the new method the list holds a removal of /old, then a replacement of /name with "b", then an addition of /note with null. Under the present toString that last operation loses its value, and with nulls serialized it carries "value":null, again taking the field to be named that way. Two identical documents give an empty list.

Member names go into pointers with ~ written as ~0 and / as ~1. The order matters: the tilde has to go first, otherwise a slash turned into ~1 would have its own tilde escaped again and end up as ~01. A member called a/b thus lands at /a~1b, and one called ~1 at /~01. JsonPointer presumably decodes these on construction, and its serializer should write them back in escaped form; both are worth confirming with a test.

Values taken from the target are deep-copied before they go into an operation, so changing the target afterwards does not alter the list. When the two roots are of different kinds, or are differing scalars, the only sensible result is a replacement at the empty pointer. That is valid in JSON Patch, but whether ReplaceOperation handles the root still has to be checked, as it is the one case where an operation has no parent to work in.

The tests should pin the round trip above all: for a set of pairs, applying the computed list to the source gives the target, both directly and after going through toString and parse. The pairs should include nested objects, arrays of equal and unequal length, names with ~ and /, an explicit null, differing roots and the two large integers. Another test should check that identical inputs give an empty list, and one should change the target after the call and see the list unaffected.

@@ -2,12 +2,14 @@
  * Parses a JSON Patch array into a list of operation objects, applies them in order to a JSON
  * document, and writes the list back out as JSON text. parse builds the list from text, and apply
  * runs each operation against one shared execution context. toString depends on
- * JsonPointerSerializer to write paths as plain strings.
+ * JsonPointerSerializer to write paths as plain strings. diff builds the list from two documents,
+ * so that applying it to the first one gives the second.
  */
 package so.plotline.insights.JsonPatch;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import core.AddOperation;
 import core.JsonPatchExecutionContext;
@@ -18,6 +20,7 @@
 import core.ReplaceOperation;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import so.plotline.insights.JsonPatch.gson.JsonPointerSerializer;
 
@@ -62,6 +65,9 @@
     public String toString() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(JsonPointer.class, new JsonPointerSerializer());
+        // Gson leaves out null members by default, which would strip the value from an operation
+        // that sets something to null.
+        gsonBuilder.serializeNulls();
         return gsonBuilder.create().toJson(this);
     }
 
@@ -77,4 +83,47 @@
 
         return ctx.getDocument();
     }
+
+    public static JsonPatchList diff(JsonElement source, JsonElement target) {
+        JsonPatchList patchList = new JsonPatchList();
+        // The empty pointer stands for the whole document.
+        patchList.compare("", source, target);
+        return patchList;
+    }
+
+    private void compare(String path, JsonElement source, JsonElement target) {
+        if (source.isJsonObject() && target.isJsonObject()) {
+            compareMembers(path, source.getAsJsonObject(), target.getAsJsonObject());
+        } else if (source.isJsonArray() && target.isJsonArray()
+                && source.getAsJsonArray().size() == target.getAsJsonArray().size()) {
+            for (int i = 0; i < target.getAsJsonArray().size(); i++) {
+                compare(path + "/" + i, source.getAsJsonArray().get(i), target.getAsJsonArray().get(i));
+            }
+        } else if (!source.toString().equals(target.toString())) {
+            // Arrays of different length are replaced whole, so no index ever shifts. The text is
+            // compared because Gson's equals treats large parsed numbers as doubles.
+            add(new ReplaceOperation(new JsonPointer(path), target.deepCopy()));
+        }
+    }
+
+    private void compareMembers(String path, JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (!target.has(member.getKey())) {
+                add(new RemoveOperation(new JsonPointer(path + "/" + escape(member.getKey()))));
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : target.entrySet()) {
+            String memberPath = path + "/" + escape(member.getKey());
+            if (source.has(member.getKey())) {
+                compare(memberPath, source.get(member.getKey()), member.getValue());
+            } else {
+                add(new AddOperation(new JsonPointer(memberPath), member.getValue().deepCopy()));
+            }
+        }
+    }
+
+    private static String escape(String name) {
+        // The tilde goes first, or the one in "~1" would be escaped again.
+        return name.replace("~", "~0").replace("/", "~1");
+    }
 }
